When a fragment built on BaseFragment is set up wrongly or called at the wrong time, the failure rarely says which fragment is at fault. This applies to a presenter that cannot be created, a missing content view, a layout id of 0, a for-result go2Next without a host activity, and LiveData observed without a view. Each of these should throw an IllegalStateException that names the concrete fragment and the reason, keeping any underlying cause. Where go2Next or showBottomTipsView is silently ignored because the host is unsuitable, the log should say so. Working calls must behave as they do now.

BaseFragment does a lot on behalf of its subclasses, so a mistake in a subclass usually surfaces as an exception thrown from the base class. In its present form that exception describes the mechanism that broke and not the mistake. I want each failure to carry the concrete fragment class and a short reason, because a crash in shared code is otherwise hard to trace back to one screen.

The weakest spot is createPresenter. It chains ReflectUtils.getTypeClass, getDeclaredConstructor and newInstance with safe calls, and then casts the result to P. If no presenter class is resolved, the chain yields null and the cast fails, saying nothing about the concrete fragment. If the class is resolved but cannot be constructed, a raw reflection exception escapes. The existing comment already admits this for a missing no-argument constructor, which ends in NoSuchMethodException.

Take a fragment app.OrderFragment whose presenter app.OrderPresenter only has a constructor taking an Int. Today getDeclaredConstructor throws NoSuchMethodException, and its message is about the presenter's constructor only. With the new code the result is an IllegalStateException reading "app.OrderFragment: presenter app.OrderPresenter has no constructor without arguments", with the NoSuchMethodException kept as its cause. The reader learns both classes and the remedy from a single line.

I separate the four reflective failures and do not use one general catch, because they call for different fixes. A missing constructor, an abstract class and an inaccessible constructor are declaration mistakes. InvocationTargetException is different: there the presenter's own constructor has thrown, and the wrapper itself carries no useful information. For that case I pass targetException as the cause, so that the presenter's real exception comes directly after ours in the stack trace. A broad catch of Exception would also blur unrelated errors into the same text.

The unresolved case needs its own message, since there is no presenter class to name. It says that no presenter class is found among the type arguments, and it offers the two ways out, which are declaring a concrete BaseP class or overriding createPresenter. SimpleFragment, which fixes its presenter type to SimpleP, shows the form that the reflection expects. BaseLceFragment and StatefulFragment pass their own P through, so a subclass of either that never supplies a concrete type is the likely way to end up here.

The content view has a similar problem. createContentView may return null by its signature, and onCreateView then applies the not-null assertion to mRootView, which produces a NullPointerException without any explanation. I keep the result in a local value and throw with a message when it is null. The local value also makes the assertion unnecessary, since binding and returning can use it directly. StatefulFragment narrows its override to a non-null View, so this check concerns only overrides that keep the nullable type.

The default createContentView passes getLayoutId straight to inflate. A value of 0 is an easy mistake, for instance in a subclass that means to override createContentView and forgets. Zero is never a valid resource id, so inflate already fails for it, but the platform exception reports the id and not the fragment. I check only for 0 and leave every other id to the inflater. Other inflation errors usually describe the broken layout themselves, and wrapping them would add noise without much gain.

For FOR_RESULT navigation, the code builds an Intent from mContext, starts it, and only then dereferences mActivity with a not-null assertion. onCreateView sets both fields from the same activity, so outside the fragment's active span both are normally null. In that state the Intent constructor most likely fails first, with a NullPointerException from inside the platform. I read mActivity once at the top of the branch and throw our own message if it is null. The same local value then serves the Intent and the transition, so the two uses cannot disagree.

The position of that check matters because the branch moves the bundle from the flag into the intent and then clears it on the flag. Checking first means that a rejected call never reaches that step and leaves the caller's extras on the flag. I do not move the clearing itself, because the existing comment explains that it stops extras from leaking into later calls, and a launch that fails later should still respect that. I also keep this as an exception and not a log entry, since the call already throws today and swallowing it would hide a result that never arrives.

The go2Next paths that delegate to the host are a different matter. If the activity is absent or is not a UIInterface, nothing happens today and nothing is recorded. showBottomTipsView does the same when mActivity is not a BaseActivity. Throwing in these places would break fragments that currently tolerate such a host, so I keep them as no-ops and report them through logE. For example, go2Next(app.DetailActivity) under a host app.PlainActivity that is not a UIInterface logs "go2Next(app.DetailActivity) ignored: host app.PlainActivity is not a UIInterface", where today it leaves no trace. logE already uses the fragment's simple class name as the tag, so the message does not repeat it. For the tips call I leave the text out, because it may hold something that the user typed.

The observe extension relies on viewLifecycleOwner, which throws IllegalStateException when the fragment has no view lifecycle. Its comment documents that type, so I keep the type and only give it a message that names the fragment, with the platform exception as the cause. I do not test view for null up front. Inside onCreateView the view lifecycle owner probably exists already while getView still returns null, so such a test could reject a call that works today. The try covers only the property access, because LiveData.observe can throw IllegalStateException for its own reasons, and those should not be relabelled.

There is a small trap in that extension, because its receiver is the LiveData. Writing javaClass there would name MutableLiveData and not the fragment. Building the exception in a member function of the fragment avoids this, and it also gives every message the same prefix. It uses javaClass.name and not the simple name, because two modules can easily have fragments with the same short name. The logging of ignored calls gets one shared function as well, so that the wording for a missing host and an unsuitable host stays consistent across its three callers.

What callers can notice is limited to failing calls. Presenter creation, a null content view, a layout id of 0 and a for-result start without a host now give IllegalStateException where another exception type came before. Code that catches NoSuchMethodException or NullPointerException from these places would need adjusting. I think that is unlikely, but it still has to be checked. The log entries also depend on ALog being set up, which the existing logE requires in the same way.

Tests should use small fragment subclasses and pin down the messages as well as the types. For presenters, I would cover a constructor with a parameter, an abstract class, and a constructor that throws, where the cause must be the thrown exception itself and not InvocationTargetException. A for-result call before onCreateView should throw and leave flag.bundle intact, while the same call with a host should still start the activity and clear the bundle. Observing without a view should name the fragment class. The ignored calls can be checked by overriding logE, which is protected and open, and asserting one message for a host of the wrong type and none for a suitable host.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
+import java.lang.reflect.InvocationTargetException
 
 /**
  * @description Mvp 碎片基类
@@ -70,14 +71,25 @@
         mContext = activity
         mActivity = activity
         // The container is not passed, so the root is inflated without a parent.
-        mRootView = createContentView(inflater, null)
+        val rootView = createContentView(inflater, null)
+            ?: throw fragmentError(
+                "createContentView returned null, but a content view is required to bind the views"
+            )
+        mRootView = rootView
         // Bound to the root view. The unbinder is released in onDestroy.
-        unbinder = ButterKnife.bind(this, mRootView!!)
-        return mRootView
+        unbinder = ButterKnife.bind(this, rootView)
+        return rootView
     }
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
-        return layoutInflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // 0 is never a valid resource id, and the inflater's own error does not name the fragment.
+        if (layoutId == 0) {
+            throw fragmentError(
+                "getLayoutId returned 0, return a layout resource or override createContentView"
+            )
+        }
+        return layoutInflater.inflate(layoutId, container, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,12 +134,38 @@
         initData()
     }
 
+    /**
+     * Creates the presenter from the BaseP type argument. Throws IllegalStateException naming the
+     * fragment when no presenter class is found or when it cannot be instantiated.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): P {
-        // Needs the presenter class to have a no-argument constructor, or getDeclaredConstructor
-        // throws NoSuchMethodException.
-        return ReflectUtils.getTypeClass(javaClass, BaseP::class.java)?.getDeclaredConstructor()
-            ?.newInstance() as P
+        val presenterClass = ReflectUtils.getTypeClass(javaClass, BaseP::class.java)
+            ?: throw fragmentError(
+                "no presenter class found among the type arguments, declare a concrete BaseP " +
+                    "class or override createPresenter"
+            )
+        return newPresenterInstance(presenterClass) as P
+    }
+
+    /**
+     * Needs the presenter class to be concrete and to have an accessible no-argument constructor.
+     * Each way of missing that gets its own message, because each needs a different fix.
+     */
+    private fun newPresenterInstance(presenterClass: Class<*>): Any {
+        val name = presenterClass.name
+        try {
+            return presenterClass.getDeclaredConstructor().newInstance()
+        } catch (e: NoSuchMethodException) {
+            throw fragmentError("presenter $name has no constructor without arguments", e)
+        } catch (e: InstantiationException) {
+            throw fragmentError("presenter $name is abstract and cannot be instantiated", e)
+        } catch (e: IllegalAccessException) {
+            throw fragmentError("the constructor of presenter $name is not accessible", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the constructor's own exception is the cause.
+            throw fragmentError("the constructor of presenter $name failed", e.targetException)
+        }
     }
 
     override fun initListener() {
@@ -154,11 +192,21 @@
 
     /**
      * Observes with viewLifecycleOwner, so observers are removed when the view is destroyed.
-     * Calling this before onCreateView or after onDestroyView throws IllegalStateException.
+     * Calling this before onCreateView or after onDestroyView throws IllegalStateException with
+     * the name of the fragment.
      */
     fun <T> MutableLiveData<T>.observe(consumer: (T) -> Unit) {
+        // Only the owner lookup is guarded. Errors from LiveData itself pass through unchanged.
+        val owner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw fragmentError(
+                "LiveData can only be observed between onCreateView and onDestroyView",
+                e
+            )
+        }
         this.observe(
-            viewLifecycleOwner,
+            owner,
             Observer { consumer.invoke(it) }
         )
     }
@@ -202,21 +250,29 @@
     override fun go2Next(cls: Class<out Activity>) {
         if (activity is UIInterface) {
             (activity as UIInterface).go2Next(cls)
+        } else {
+            logIgnored("go2Next(${cls.name})", activity, UIInterface::class.java)
         }
     }
 
     override fun go2Next(cls: Class<out Activity>, flag: ActivityFlag) {
         if (flag == ActivityFlag.FOR_RESULT) {
+            // Throws if called outside the onCreateView to onDestroy span, while mActivity is
+            // null. Checked first, so a rejected call leaves the flag's bundle in place.
+            val host = mActivity ?: throw fragmentError(
+                "go2Next(${cls.name}, $flag) needs the host activity, which is only available " +
+                    "from onCreateView to onDestroy"
+            )
             // The result returns to this fragment's onActivityResult. The bundle is cleared after
             // copying so the flag does not carry it to later calls.
-            val intent = Intent(mContext, cls)
+            val intent = Intent(host, cls)
             flag.bundle?.let { intent.putExtras(it); flag.bundle = null }
             startActivityForResult(intent, flag.requestCode)
-            // Throws if called outside the onCreateView to onDestroy span, while mActivity is
-            // null.
-            mActivity!!.overridePendingTransition(R.anim.next_enter, R.anim.next_exit)
+            host.overridePendingTransition(R.anim.next_enter, R.anim.next_exit)
         } else if(activity is UIInterface) {
             (activity as UIInterface).go2Next(cls, flag)
+        } else {
+            logIgnored("go2Next(${cls.name}, $flag)", activity, UIInterface::class.java)
         }
     }
 
@@ -226,6 +282,26 @@
 
     protected open fun logE(msg: String) {
         ALog.e(this::class.java.simpleName, msg)
+    }
+
+    /**
+     * Builds the exception for a misused or wrongly declared fragment. The message starts with the
+     * concrete class, because the stack trace may only show this base class.
+     */
+    private fun fragmentError(message: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $message", cause)
+    }
+
+    /**
+     * Reports a call that has no effect because the host is missing or is not of the required type.
+     */
+    private fun logIgnored(call: String, host: Activity?, required: Class<*>) {
+        val reason = if (host == null) {
+            "the fragment has no host activity"
+        } else {
+            "host ${host.javaClass.name} is not a ${required.simpleName}"
+        }
+        logE("$call ignored: $reason")
     }
 
     /**
@@ -258,12 +334,15 @@
     }
 
     /**
-     * Shown only when the host is a BaseActivity, otherwise nothing happens. The default offset is
-     * computed on each call.
+     * Shown only when the host is a BaseActivity, otherwise the call is logged and ignored. The
+     * default offset is computed on each call.
      */
     fun showBottomTipsView(text: String, resId: Int = R.mipmap.ic_bottom_tips, bottom : Int = getDp(16)) {
         if (mActivity is BaseActivity<*, *>) {
             (mActivity as BaseActivity<*, *>).showBottomTipsView(text, resId, bottom)
+        } else {
+            // The text is left out of the log, as it may hold user input.
+            logIgnored("showBottomTipsView", mActivity, BaseActivity::class.java)
         }
     }
 }
